The download progress tests only check the case where a stored file already has exactly the served size, so the screen asks about it. Nothing checks that a leftover file of a different size, shorter from an interrupted download or longer than served, is fetched again in full without that question. Nothing checks that answering No to the cancel question lets the download run to completion. Nothing checks that the exists question is asked only for the stored item. These cases should be covered so that regressions in the size comparison or in the cancel dialog show up.

The test class drives DownProgress through a handful of helpers. start signs in as kim, builds items from id/title pairs and launches the screen with the folder. file computes where the screen writes an item. countRow joins the texts of the count row. startWithTheFirstStored makes a file for the first item with a RandomAccessFile set to 20480 bytes, starts the screen and waits for the dialog that names the item followed by "은(는)\n" and msg_down_exists_file. Its comment says a file "already of the served size" makes the screen stop and ask instead of downloading again.

That comment describes a rule with two sides, and only one side is tested. The size of the stored file matters. If it matches, the screen asks. If it does not match, the screen should download the item again without asking. The second side has no test at all. A partial file left by a dropped connection is exactly the kind of file a user ends up with. If the comparison were loosened to "file exists", or turned into a "less than or equal" check, the suite would still pass while users get asked about broken files, or keep them.

The cancel dialog has the same one-sided coverage. cancelAsksAndYesDeletesTheFileAndCloses presses BUTTON_POSITIVE and checks that the screen finishes and the file is gone. cancelWhileTheNextItemWaitsEndsTheWorker also presses only the positive button. Nobody presses the other button. A regression where any dismissal of the question deletes the file and finishes the screen would go unnoticed.

Finally, fileOfTheSameSizeIsAlreadyDownloadedAndBackOnItGoesOn waits for the exists dialog and then the completion dialog. It does not check that the exists question is asked once, for the stored item only, and not again for the second item. It also does not check that the skipped stored file keeps its 20480 bytes.

My first step is to make storing a file of an arbitrary length reusable. Today the mkdirs and setLength code lives inside startWithTheFirstStored with 20480 hard-wired. I am moving it into a small static helper that takes content id, title and length and returns the file. startWithTheFirstStored then calls it with 20480. The comment about the served size moves with that call, so it stays true. The dialog text is built in one place today, in startWithTheFirstStored. The new checks need the same text for other titles, so I am giving that string its own helper too. Then a change in the message format only has to be followed in one spot.

To see which dialogs were shown, not just the latest one, I am using Robolectric's shown-dialog list through ShadowAlertDialog.getShownDialogs(). I read each AlertDialog's message through shadowOf, whose static import the file already has. That needs imports for android.app.Dialog and java.util.List. The helper returns the messages oldest first as strings, using String.valueOf so a dialog without a message gives "null" and cannot throw. I considered calling Host.dialog for the exists message and expecting it to fail. But Host.dialog waits for a dialog to appear, and relying on a timeout to prove absence would be slow and fragile. Reading the shown list after the completion dialog has appeared gives a definite answer. Robolectric clears that list between tests, so earlier tests cannot leak into it.

For the size rule I am adding one shared body that takes the stored length and two tests that call it. It stores the first item at that length, starts with both items, waits for msg_down_complete, and then checks four things. The exists message for 인사하기 was never shown. countRow reads "2/2(100%)". 인사하기 is 20480 bytes. 자기소개 is 307200 bytes. Take a stored length of 1024. With the present tests nothing exercises this input. With the new test the expected outcome is a silent re-download to 20480 bytes. With a stored length of 409600, longer than served, the same expectations hold. The file must end at 20480 bytes, which also pins that the screen does not append to or leave the tail of the old file. Both lengths differ from 20480, so neither should trigger the question.

For the same-size test I am adding checks after the existing ones, not replacing any. The exists message for 인사하기 appears exactly once among the shown messages. No exists message for 자기소개 appears. The stored file is still 20480 bytes. Counting with a stream filter gives a long, and comparing it with 1 through assertEquals works with JUnit's long overload. The lambda captures p, which is effectively final there.

For the cancel question I am adding a test next to the Yes case. It starts with both items, clicks bt_cancel, waits for msg_down_cancel_q and presses BUTTON_NEGATIVE. It then runs Host.idle so any queued finish would have happened, and asserts the screen is not finishing. After that it waits for the completion dialog and checks the count row and both full file sizes. I am taking it as given that the question has a negative button, since it is a yes/no question. If it turns out to have only one button, this still has to be checked against the screen's dialog setup.

One edge case is timing. The transfers are small, so the download may already be done when the No lands. The test is still meaningful, because whatever point the No arrives at, it must not delete anything or close the screen. The completion check afterwards holds either way. I deliberately do not assert anything about finishing after the completion dialog. The existing first test does not either, and what the screen does after completion is not the subject here.

I keep start, file, countRow and startWithTheFirstStored with their present names and parameters. The existing tests call them unchanged and get the same results. The folder constant's warning comment still holds because the new helper goes through file() and so uses the same FOLDER. No existing assertion is dropped or loosened. The same-size test only gains checks, and the Yes and worker tests are untouched.

What these tests pin down, taken together, is the exact boundary of the exists rule. Only a file of exactly the served size is asked about, only once, and it is left as it is. A stored file of 1024 bytes and one of 409600 bytes are each silently replaced by a full download. On the cancel question they add one thing: declining it leaves the screen running and the files whole.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,24 @@
 		// Mirrors the layout the screen writes: kaspa/<user>/<folder>/<title>@<content id>.mp4
 		// under external storage.
 		return new File(Environment.getExternalStorageDirectory(), "kaspa/kim/" + FOLDER + "/" + title + "@" + contentId + ".mp4");
+	}
+
+	/**
+	 * Puts a file of the given length where the screen would write the item, as if an earlier
+	 * download had left it behind.
+	 */
+	static File store(String contentId, String title, long length) throws Exception {
+		File f = file(contentId, title);
+		f.getParentFile().mkdirs();
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(length);
+		}
+		return f;
+	}
+
+	/** The text of the dialog that asks about an item whose file is already stored. */
+	static String existsMessage(DownProgress p, String title) {
+		return title + "은(는)\n" + p.getString(R.string.msg_down_exists_file);
 	}
 
 	/** The count row's texts, side by side as the user reads them. */
@@ -66,6 +86,17 @@
 		return seen.toString();
 	}
 
+	/** The messages of every alert dialog shown so far, oldest first. */
+	static List<String> messagesShown() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void downloadsEachItemWithCountAndPercentThenCompletes() {
 		DownProgress p = start("C1001", "인사하기", "C1002", "자기소개");
@@ -77,15 +108,11 @@
 
 	/** Starts with the first item already stored, and waits for its exists dialog. */
 	static DownProgress startWithTheFirstStored(String... idAndTitle) throws Exception {
-		File f = file(idAndTitle[0], idAndTitle[1]);
-		f.getParentFile().mkdirs();
-		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-			// A file already of the served size makes the screen stop and ask about the existing
-			// file instead of downloading the item again.
-			raf.setLength(20480);
-		}
+		// A file already of the served size makes the screen stop and ask about the existing file
+		// instead of downloading the item again.
+		store(idAndTitle[0], idAndTitle[1], 20480);
 		DownProgress p = start(idAndTitle);
-		Host.dialog(idAndTitle[1] + "은(는)\n" + p.getString(R.string.msg_down_exists_file));
+		Host.dialog(existsMessage(p, idAndTitle[1]));
 		return p;
 	}
 
@@ -97,6 +124,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Host.dialog(p.getString(R.string.msg_down_complete));
 		assertEquals(307200, file("C1002", "자기소개").length());
+		// Only the stored item is asked about, once, and its file is left as it was.
+		assertEquals(1, messagesShown().stream().filter(m -> m.equals(existsMessage(p, "인사하기"))).count());
+		assertFalse(messagesShown().contains(existsMessage(p, "자기소개")));
+		assertEquals(20480, file("C1001", "인사하기").length());
+	}
+
+	/**
+	 * Stores the first item at a length other than the served one and checks that the screen
+	 * downloads it again in full without asking about it.
+	 */
+	static void downloadsAgainOver(long storedLength) throws Exception {
+		store("C1001", "인사하기", storedLength);
+		DownProgress p = start("C1001", "인사하기", "C1002", "자기소개");
+		Host.dialog(p.getString(R.string.msg_down_complete));
+		assertFalse(messagesShown().contains(existsMessage(p, "인사하기")));
+		assertEquals("2/2(100%)", countRow(p));
+		assertEquals(20480, file("C1001", "인사하기").length());
+		assertEquals(307200, file("C1002", "자기소개").length());
+	}
+
+	@Test
+	public void shorterFileIsDownloadedAgainWithoutAsking() throws Exception {
+		// As an interrupted download would leave it.
+		downloadsAgainOver(1024);
+	}
+
+	@Test
+	public void longerFileIsDownloadedAgainWithoutAsking() throws Exception {
+		// The new file must end at the served size, not keep the old tail.
+		downloadsAgainOver(409600);
 	}
 
 	@Test
@@ -140,6 +197,22 @@
 	}
 
 	@Test
+	public void cancelAsksAndNoKeepsDownloading() {
+		DownProgress p = start("C1001", "인사하기", "C1002", "자기소개");
+		p.findViewById(R.id.bt_cancel).performClick();
+		AlertDialog ask = Host.dialog(p.getString(R.string.msg_down_cancel_q));
+		// Declining the question must leave the screen open and let the download run to its end,
+		// wherever in the transfer the answer lands.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(p.isFinishing());
+		Host.dialog(p.getString(R.string.msg_down_complete));
+		assertEquals("2/2(100%)", countRow(p));
+		assertEquals(20480, file("C1001", "인사하기").length());
+		assertEquals(307200, file("C1002", "자기소개").length());
+	}
+
+	@Test
 	public void withoutStorageItSaysSoAndCloses() {
 		DownMain main = Host.signedIn("kim", "1234");
 		// Storage is removed after sign-in but before the screen is built, so the screen finds no
